While a user search is open, a block or subscription change reported for someone reaches only the first row with that uid. It is lost altogether if that user is not in the list yet. When a further page then brings that user with older data, the row shows the wrong state and subscriber count. Every row of the user should follow a reported change, and changes reported during the current search should also hold for lists delivered by later pages. Counts must never move twice for one change, and a different search session must start clean.

The status handling in updateUserStatus is built around a single lookup. It takes indexOfFirst over data for the event's uid, fetches that one user with getOrNull, changes its block and subscription fields, and calls notifyItemChanged for that index. This is right as long as a uid appears once and is already loaded when the event comes in. A paged search guarantees neither.

The first gap is timing. When no uid matches, the index is -1, getOrNull returns null and the event is gone. If a page was requested before the change and arrives after it, its User objects can still carry the old state, and appendData hands them straight to setDataAfterLoadMore. The same holds if the whole list so far is rebuilt from older objects: a change already made in place on the previous objects disappears with them.

The second gap is repetition. Result pages can overlap when the ranking shifts between requests, so the same person may sit in two rows. With indexOfFirst only the upper row changes, and the lower one goes on offering the opposite action for the same user.

Take a user on the second page with a count of 5 and not subscribed, and an event with subscribed=true that arrives before that page. Today the event finds nothing, and the later page presents the user with count 5, not subscribed. With the event kept for the session, appendData applies it to the arriving list first, so the user goes in with count 6 and minorSubscribeStatus 1. If the response was produced after the server recorded the change, the user already comes with count 6 and subscribed, the comparison finds no difference, and the count stays 6.

That comparison is what makes replaying safe, and it is the reason I keep the existing field logic rather than write a second version for incoming pages. The count moves only when hasSubscribed differs from the event's value, and a null blocked value keeps the stored status. Applying the same event to the same User any number of times therefore gives the result of applying it once. I only need that block to run over a list of matching users instead of one, so it becomes a private function taking an event and a list, used both by the live update and by the page path.

For memory I keep the FeedEvent objects themselves in a list. A map from uid to a small status record would also work, but it would need merge rules for the two nullable fields and a second representation of what an event already says. The list needs one rule to stay small: when a new event arrives, an older one for the same uid is dropped if the new one reports every field the old one did. A subscription event followed by a block event that says nothing about subscription leaves both in place, because each still carries something the other lacks. A subscribe followed by an unsubscribe leaves only the latter.

Dropping the superseded event does not disturb the count. For a stale user at count 5 and not subscribed, replaying subscribe and then unsubscribe would go to 6 and back to 5; replaying only the unsubscribe leaves 5 untouched. Both end in the same place, and the shorter list means less work per page.

The lifetime of this memory should be the search session. Fresh results for another search come from the server with their own state, and holding old events over them could overrule something newer. setSearchSession is the natural boundary, since the adapter already learns there which session it serves. The fragment passes its current session in, possibly more than once for the same search, so the events are cleared only when the session actually differs. Whether every page of one search really shares an equal session object still has to be checked; if not, the memory would be emptied too early and later pages would behave as they do today.

I considered applying the events at bind time, which would cover every way a list can enter the adapter. It would make binding mutate the model, though, and leave unbound users stale for anything else that reads them. Doing it in appendData keeps the mutation next to the delivery of data, in the same in-place manner the live update already uses. The limit is that a first page, which probably arrives through another method of the base class, is not covered at the moment it is set. The next further page does bring its users into line, because appendData receives the whole list so far. appendData also still hands on the same list instance and returns whatever setDataAfterLoadMore returns, so callers have nothing to adapt.

For notifications, I keep the present rule that a uid match rebinds the row even when no field changed, and extend it to all matching rows. Notifying only on a change looks tidier but would break one case: if the same User object sits at two positions, the first application changes it and the second sees no difference, so the second row would never be told. Changing the fields first and then notifying by uid avoids that. The payload stays true, so these rows still skip the full bind.

Some comments need to follow. The description of searchSession says it is used only to supply the request id, which stops being true once a different session also clears the kept events. The header speaks of one matching user and one row, and the note on the count should mention replayed events alongside repeated ones, since that is now a path the code takes on purpose.

Tests should pin a few things down. An event for an absent uid, followed by appendData with a stale user at count 5, must give 6 and subscribed, and a second appendData with the same objects must leave 6. Two rows with one uid must both change and both be notified. A subscribe followed by an unsubscribe before the page must leave a stale unsubscribed user at its own count. A block event with a null subscribed value must not erase an earlier subscription event. Finally, setting a different session must leave the next page's users exactly as they came, while setting the same session again must not forget anything.

@@ -2,8 +2,9 @@
  * Shows a paged list of users found by search in a RecyclerView, binding each row through
  * SearchUserViewHolder together with the current search session's request id. The footer state and
  * later pages go through CommonAdapter's load-more helpers. When a FeedEvent reports a block or
- * subscription change for a uid, the matching user's fields are changed in place. Only that row is
- * then rebound with a payload, which skips the full bind.
+ * subscription change for a uid, the fields of every matching user are changed in place. Only
+ * those rows are then rebound with a payload, which skips the full bind. The events are kept while
+ * the search session lasts and are applied again to each list that a further page brings.
  */
 package com.bytedance.ultraman.m_search.adapter
 
@@ -25,10 +26,16 @@
 class TeenSearchUserAdapter : CommonAdapter<User>() {
 
     /**
-     * Used only to supply the request id at bind time, so setSearchSession should run before rows
-     * bind; while it is null, bindData gets a null id.
+     * Supplies the request id at bind time, so setSearchSession should run before rows bind; while
+     * it is null, bindData gets a null id. A different session also empties sessionEvents.
      */
     private var searchSession: RequestParamProxy? = null
+
+    /**
+     * The block and subscription events of the current session, oldest first. A further page may
+     * hold users as they were before these events, so appendData applies them once more.
+     */
+    private val sessionEvents = mutableListOf<FeedEvent>()
 
     init {
         setNoMoreTextRes(SearchResourceIds.StringResources.ky_common_feed_load_more_no_more)
@@ -71,24 +78,58 @@
     /** The footer goes away (no more pages, or while the list scrolls). */
     fun hideLoadMore() = setShowFooter(false)
 
-    /** The list after a further page: the whole list so far. */
-    fun appendData(users: List<User>?) = setDataAfterLoadMore(users)
+    /**
+     * The list after a further page: the whole list so far. Its users are first brought in line
+     * with the events of this session.
+     */
+    fun appendData(users: List<User>?) = setDataAfterLoadMore(withSessionChanges(users))
 
+    /** Setting the same session again keeps its events; a different one starts without any. */
     fun setSearchSession(session: RequestParamProxy?) {
+        if (session != searchSession) sessionEvents.clear()
         this.searchSession = session
     }
 
+    /**
+     * Brings every row of the event's user up to date, and keeps the event for users that a
+     * further page brings during the same session.
+     */
     fun updateUserStatus(event: FeedEvent) {
-        // indexOfFirst gives -1 when no uid matches, and getOrNull(-1) is null, so events for
-        // users not in the list change nothing.
-        val index = data.indexOfFirst { user -> user.uid == event.uid }
-        data.getOrNull(index)?.let {
+        rememberEvent(event)
+        applyStatus(event, data)
+        // Runs for every row whose uid matched, even if no field changed: one User object may
+        // stand in two rows, and both have to be rebound.
+        data.forEachIndexed { index, user ->
+            if (user.uid == event.uid) notifyItemChanged(index, true)
+        }
+    }
+
+    private fun rememberEvent(event: FeedEvent) {
+        // An older event for the same uid goes once the new one reports every field it did. An
+        // event that still holds something the new one leaves null stays.
+        sessionEvents.removeAll { old ->
+            old.uid == event.uid &&
+                (old.blocked == null || event.blocked != null) &&
+                (old.subscribed == null || event.subscribed != null)
+        }
+        sessionEvents.add(event)
+    }
+
+    /** Gives back the same list, its users changed in place. */
+    private fun withSessionChanges(users: List<User>?): List<User>? {
+        sessionEvents.forEach { event -> applyStatus(event, users) }
+        return users
+    }
+
+    /** Changes the fields of each user with the event's uid; the rows are not rebound here. */
+    private fun applyStatus(event: FeedEvent, users: List<User>?) {
+        users?.filter { user -> user.uid == event.uid }?.forEach {
             // A null blocked value in the event keeps the stored status.
             if (it.hasBlocked() != event.blocked) it.minorBlockStatus =
                 event.blocked?.toIntStatus() ?: it.minorBlockStatus
 
             // The count moves only when the event's state differs from the stored one, so a
-            // repeated event doesn't count twice; for example, count 5 and not subscribed, then
+            // repeated or replayed event doesn't count twice; for example, count 5 and not subscribed, then
             // subscribed=true, gives count 6 with status 1.
             if (it.hasSubscribed() != event.subscribed) {
                 event.subscribed?.let { subscribed ->
@@ -101,8 +142,6 @@
                     }
                 }
             }
-            // Runs whenever the uid matched, even if no field changed.
-            notifyItemChanged(index, true)
         }
     }
 }
